The protocol 23 remote server serialiser writes a missing topic notification filter of null as an empty string and reads an empty string back as null. A server whose filter really is the empty string is therefore written without complaint and comes back with no filter, and nothing says so. Callers who need a faithful round trip want a way to get a serialiser that refuses such a server, ideally before any bytes reach the stream. The default serialiser, and the wire format, must stay as they are.

Today `write` casts the value to `RemoteServerImpl` and writes the name, the first URL, the principal and the connection options map. It then writes the filter from `getMissingTopicNotificationFilter`, using the empty string when that filter is null. `readUnchecked` reads the same fields in the same order and passes `mtnFilter.isEmpty() ? null : mtnFilter` on to `createSecondary`. The empty string is the only marker for absence, so a filter of `""` and a filter of null look the same on the wire. The comment in `write` admits this, but the code does nothing about it. The loss is silent.

I cannot fix this by changing the encoding, for example with a presence byte before the filter. The format is protocol 23, and a peer on the other end reads exactly these fields. What I can offer is a serialiser that refuses to write such a server, so that the caller hears about it instead of getting a different server back. That is opt-in, and the current behaviour stays the default.

The serialiser is registered by class in `CommandSerialisers`. It is also handed as a constructor argument to `Protocol23ListRemoteServersResultSerialiser`, which suggests that some container builds it and injects it. So the public no-arg constructor must stay and must keep today's behaviour. I keep the flag in a final field. The no-arg constructor delegates to a private constructor with `false`. A public static factory, `rejectingEmptyFilter()`, returns an instance built with `true`. I do not use a second public constructor taking a boolean. A container that prefers the greediest constructor could try to satisfy a boolean parameter and fail, whereas a private constructor and a static method are invisible to it.

The check belongs right after the cast, before the name is written. If it sat at the point where the filter is written, the name, URL, principal and options would already be in the stream when the exception is thrown. That would leave a half-written record for whoever owns the stream. Checking first means a refused server writes nothing at all.

For the exception type I use `IllegalArgumentException` rather than `IOException`. The stream is fine; the value cannot be represented faithfully. The message names the server through `getName`, which `write` already calls, and says that an empty filter cannot be told apart from no filter. The condition is `rejectEmptyFilter && checkedFilter != null && checkedFilter.isEmpty()`, so a null filter is never refused. Null is exactly what the empty marker stands for, and it round-trips correctly.

Reading does not change at all. An empty string read back still becomes null, whichever way the serialiser was created, because on the read side there is nothing to distinguish. The branch that writes the filter also stays as it is. I only extend its comment to say that a rejecting serialiser never reaches that point with an empty filter. The file header and the class javadoc each gain a sentence, so that the option is documented where the empty-as-absence rule is described.

Take a server named "a" whose filter is null. Under the present lines it is written with an empty filter string and read back with null. The same happens with either form of the new serialiser. Now take a server named "b" whose filter is `""`. Today, and with the default serialiser after the change, it is written with an empty filter and reads back with a null filter. With `rejectingEmptyFilter()` it throws `IllegalArgumentException` before anything is written, and the output stream stays empty. A filter such as `"?x//"` is written and read back unchanged in every case.

Other lossy aspects stay as they are. A server with more than one URL still comes back with only the first, and type and connector are still not carried. Those limits are described in the header and are outside this option. A non-`RemoteServerImpl` value still fails at the cast before the check runs, which matches the current order of failure.

Tests should pin down the following. The default serialiser still round-trips an empty filter to null. The rejecting serialiser throws for an empty filter and leaves a `ByteArrayOutputStream` with zero bytes. It writes null and non-empty filters byte for byte the same as the default serialiser. Reading bytes written by either form gives the same server.

@@ -2,7 +2,8 @@
  * Encodes a remote server as name, first URL, principal, connection options keyed by a byte code,
  * and then the missing topic notification filter. Type, extra URLs and connector are not carried.
  * Reading always builds a secondary initiator with the one URL and a null connector. Each field is
- * read into a local in write order before the server is built.
+ * read into a local in write order before the server is built. A serialiser may be created that
+ * refuses to write a server whose filter is the empty string, rather than let it read back as null.
  */
 package com.dortaria.diffusion.servers;
 
@@ -20,17 +21,49 @@
  * <p>
  * This serialiser adds the Missing Topic Notification filter, which is written as an empty string when it is
  * <code>null</code> and read back as <code>null</code> when empty.
+ * <p>
+ * A serialiser obtained from {@link #rejectingEmptyFilter()} refuses to write a server whose filter is the empty
+ * string, since that filter could not be told apart from no filter when read back.
  */
 @CommandSerialiser(
     spec = "protocol23-remote-server",
     valueType = RemoteServers.RemoteServer.class)
 public final class Protocol23RemoteServerSerialiser extends AbstractRemoteServerSerialiser {
 
+    private final boolean rejectEmptyFilter;
+
+    /**
+     * Creates a serialiser that writes an empty filter as absent.
+     */
+    public Protocol23RemoteServerSerialiser() {
+        this(false);
+    }
+
+    private Protocol23RemoteServerSerialiser(boolean rejectEmptyFilter) {
+        this.rejectEmptyFilter = rejectEmptyFilter;
+    }
+
+    /**
+     * Returns a serialiser that refuses to write a server whose filter is the empty string.
+     *
+     * @return a serialiser that rejects empty filters instead of losing them
+     */
+    public static Protocol23RemoteServerSerialiser rejectingEmptyFilter() {
+        return new Protocol23RemoteServerSerialiser(true);
+    }
+
     @Override
     public void write(OutputStream out, RemoteServers.RemoteServer value) throws IOException {
         // Only RemoteServerImpl values can be written, and any other implementation fails at this
         // cast.
         final RemoteServerImpl remoteServer = (RemoteServerImpl) value;
+        // Checked before anything is written so that a refused server leaves no partial record.
+        final String checkedFilter = remoteServer.getMissingTopicNotificationFilter();
+        if (rejectEmptyFilter && checkedFilter != null && checkedFilter.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Remote server " + remoteServer.getName() +
+                " has an empty missing topic notification filter, which cannot be distinguished from no filter");
+        }
         EncodedDataCodec.writeString(out, remoteServer.getName());
         // getUrl returns only the first URL, so a server with two URLs comes back with just the
         // first.
@@ -44,7 +77,7 @@
 
         final String filter = remoteServer.getMissingTopicNotificationFilter();
         // Empty marks absence, so a filter that is itself the empty string also reads back as
-        // null.
+        // null. A rejecting serialiser has already refused such a filter above.
         if (filter == null) {
             EncodedDataCodec.writeString(out, "");
         } else {
